The RenderNode forwarders only let callers put rotation and translation back to zero. There is no way to tilt a node by a chosen angle, shift it by a chosen offset, or read the current values back. There is also no way at all to control rotation around the Z axis or translation along Z, even though elevation is exposed. Any animation or drag gesture built on these helpers therefore has to reach past them. Callers should be able to set and read rotation and translation on all three axes, and keep the existing resets working unchanged.

The class is a set of static forwarders onto RenderNode, Window and TextPaint. Most methods pass their argument straight through. The rest fix a constant, so each becomes a method that no longer takes that constant. The transform part is lopsided. Scale and pivot get real setters: setScaleX, setScaleY, setPivotX and setPivotY all take a float. Rotation and translation only get resetRotationX, resetRotationY, resetTranslationX and resetTranslationY, and each of those hard-codes 0.0F. The comment on resetRotationX says so outright: this class has no setter for other rotation angles.

That is a real gap, not a style choice. Anything that moves a node has to rotate or translate it by a value it computes. That covers a card flip, a swipe-to-dismiss, or a parallax tilt. Through this class, calling resetRotationX on a node gives 0 degrees around X every time. There is no call that produces 30. A caller that wants 30 degrees must skip the class and talk to RenderNode directly. That defeats the point of gathering the API level 29 surface in one place.

The Z axis is missing entirely. setElevation is forwarded, but the platform computes a node's depth, and so its shadow, from elevation plus translationZ. Animating a lift on press is normally done through translationZ, so the resting elevation stays the node's own. Rotation around Z, the plain in-plane spin around the pivot, has no forwarder either. That is odd, because the pivot setters exist and their only purpose is to anchor rotation and scale.

The class also gives no way to read any of these values back. An animator that starts from the current state, or a gesture handler that adds a delta to an existing offset, needs getRotationX, getTranslationY and the rest. RenderNode exposes those getters from the same API level, so forwarding them fits the class's declared job. It needs no new dependency.

What I want is a plain setter and a plain getter for rotation and translation on X, Y and Z. I also want a zero reset for Z on both, to match the resets that already exist for X and Y. The existing resets keep their names and bodies, so any caller that uses them today still gets exactly 0.0F. The new setters follow the pattern of setScaleX: they take the RenderNode and a float and return void. They drop the boolean that RenderNode's own setters return, just as every other forwarder here does. The getters return the float that RenderNode reports.

One alternative the code suggests is to add more fixed-value methods, such as a flip method that sets rotationY to 180. That would copy the pattern of resetRotationX, but it only moves the problem to the next angle someone needs. Another alternative is to turn the resets into setters with a value. That would break every caller of the one-argument form. Keeping the resets beside general setters is the compatible route. It also mirrors how resetPivot sits next to setPivotX and setPivotY.

Placement matters for readers of a flat forwarder file. The translationZ setter, getter and reset go directly after setElevation, because the two values add up and belong together. The rotationZ trio goes right after setPivotY, since in-plane rotation is what the pivot anchors. setRotationX, getRotationX, setRotationY and getRotationY go just before setScaleX, next to the existing rotation resets. The javadoc on setRotationX points at setCameraDistance, whose own comment already says it flattens the perspective of X and Y rotations. The X translation setter and getter go before resetTranslationX. The Y pair goes after resetTranslationY, before the compositing-layer methods.

The comment inside resetRotationX becomes false once a rotation setter exists, so it has to change. It should still say the method resets to zero, and point at setRotationX for other angles. The header comment at the top of the file lists what kinds of forwarders live here. It should now mention that rotation and translation on each axis have a plain setter and getter next to their reset. The comment on resetTranslationX only says it clears horizontal translation back to zero, which stays true, so I leave it alone.

Units go into the javadoc, because a bare float invites guesses. RenderNode takes rotations in degrees and translations in pixels, and I say so on the new methods. I also state that translation is applied on top of the node's position, so nobody mistakes it for an absolute placement. For rotation around X, I note that it tilts the node toward or away from the viewer. That explains why camera distance is relevant for X and Y but not for Z.

Edge cases are mostly the platform's concern, and the forwarders should not second-guess it. Negative angles and angles above 360 pass through unchanged. RenderNode stores them as given, and getRotationX reads back the same value that was set, so there is no normalising to test here. NaN and infinities also pass through. This class never validates its float arguments anywhere, neither for alpha nor for scale, and starting now for rotation alone would be inconsistent. A RenderNode that has not been recorded yet still accepts property changes, so ordering against beginRecording is not a concern either.

The resets and the setters must agree. After setRotationX(node, 30f), calling resetRotationX(node) must bring getRotationX(node) back to 0. The same holds for resetTranslationX after setTranslationX(node, 12f). The new Z resets behave the same way for setRotationZ and setTranslationZ. I keep the reset bodies calling RenderNode directly, not routing through the new setters, so the existing methods stay exactly as they are.

As concrete examples, today a caller can reach only one rotation state around X: 0 degrees, via resetRotationX. Afterwards, setRotationX(node, 30f) followed by getRotationX(node) yields 30.0. For depth, setElevation(node, 4f) gives the node a Z of 4 today, with no further control. Afterwards, setTranslationZ(node, 2f) lifts it to an effective Z of 6. getTranslationZ(node) reports 2.0, and resetTranslationZ(node) drops it back to 4 without touching the elevation.

A test should pin down the round trip on every axis: set a non-zero value, read it back with the matching getter, reset it where a reset exists, and read 0. It should also check that translationZ and elevation stay independent, so that setting one does not change the other's getter. It should check that the older one-argument resets still compile and still leave the property at zero. Because these are thin forwarders, an instrumented test on an API level 29 device, with a real RenderNode, is the honest way to cover them. A mock would only echo the calls back.

Nothing else in the class needs to move. The text-run cursor helpers, the navigation bar contrast call, and the overlapping-rendering and compositing-layer pairs are untouched. The new methods need no imports beyond the RenderNode import already present, and every call they make is a public RenderNode method of the same API level the header already names.

@@ -2,7 +2,8 @@
  * Static forwarders to RenderNode, Window and TextPaint methods, all of which are available from
  * API level 29, gathered in one class. Most pass their arguments straight through. The others fix
  * a constant such as true, false or 0, so each reset, and each enable and disable pair, is a
- * separate method taking only the target.
+ * separate method taking only the target. Rotation and translation on each axis also have a plain
+ * setter and getter next to their reset, so any angle or offset can be applied and read back.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Translation along Z, in pixels, is added to the elevation; together they give the node's
+     * depth and the size of the shadow it casts.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
+    public static float getTranslationZ(RenderNode renderNode) {
+        return renderNode.getTranslationZ();
+    }
+
+    public static void resetTranslationZ(RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0F);
+    }
+
+    /**
      * Clears any explicit pivot, so the node goes back to pivoting around its center.
      */
     public static void resetPivot(RenderNode renderNode) {
@@ -66,6 +83,21 @@
 
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
+    }
+
+    /**
+     * Rotation around the Z axis, in degrees, turns the node in its own plane around the pivot.
+     */
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
+    public static float getRotationZ(RenderNode renderNode) {
+        return renderNode.getRotationZ();
+    }
+
+    public static void resetRotationZ(RenderNode renderNode) {
+        renderNode.setRotationZ(0.0F);
     }
 
     // Cursor option 0 is Paint.CURSOR_AFTER.
@@ -87,8 +119,7 @@
     }
 
     public static void resetRotationX(RenderNode renderNode) {
-        // Resets rotation around the X axis to zero; this class has no setter for other rotation
-        // angles.
+        // Resets rotation around the X axis to zero; setRotationX applies any other angle.
         renderNode.setRotationX(0.0F);
     }
 
@@ -96,12 +127,46 @@
         renderNode.setRotationY(0.0F);
     }
 
+    /**
+     * Rotation around the X axis, in degrees, tilts the node towards or away from the viewer;
+     * setCameraDistance controls how strong the perspective looks.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    public static float getRotationX(RenderNode renderNode) {
+        return renderNode.getRotationX();
+    }
+
+    /**
+     * Rotation around the Y axis, in degrees, turns the node sideways around its vertical axis.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static float getRotationY(RenderNode renderNode) {
+        return renderNode.getRotationY();
+    }
+
     public static void setScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
+    }
+
+    /**
+     * Horizontal offset in pixels, applied on top of the node's position.
+     */
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static float getTranslationX(RenderNode renderNode) {
+        return renderNode.getTranslationX();
     }
 
     public static void resetTranslationX(RenderNode renderNode) {
@@ -111,6 +176,17 @@
 
     public static void resetTranslationY(RenderNode renderNode) {
         renderNode.setTranslationY(0.0F);
+    }
+
+    /**
+     * Vertical offset in pixels, applied on top of the node's position.
+     */
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static float getTranslationY(RenderNode renderNode) {
+        return renderNode.getTranslationY();
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
